The blacklist tests cannot tell one block's answer from another's. Blocking a user waits for the "拉黑成功" toast. When a test blocks two users in a row, the toast left by the first block already satisfies the wait for the second, so the second block can still be in flight when the list opens. The tests also check only how many rows appear, not who is in them. The cancel check counts rows at once, so a removal that lands later would go unnoticed. The tests should show which users are listed and catch removals that happen late.

The blocking helper opens the other user's home page, opens the menu and taps the blacklist entry. It then waits until `toast()` equals "拉黑成功". That helper probably returns the text of the most recent toast. The blacklist request answers asynchronously, through the backend that `waitFor` and `quiet()` exist to drain. When `removeTwoFromBlacklistBeforeTheServerAnswers` calls `block(first)` and then `block(second)`, the latest toast at the moment of the second tap is still the first block's "拉黑成功". Unless some other toast happens to come in between, the second wait ends at once, before the server has answered the second request. The helper's promise that the user has been blocked when it returns holds only for the first call.

I want the wait to end only on the answer to the tap that was just made. Clearing Robolectric's record of shown toasts just before the tap does that. The test already relies on `ShadowToast`, and `ShadowToast.reset()` is its own way to start a fresh record. Once the record is cleared, `ShadowToast.showedToast("拉黑成功")` can only become true through this block's toast. It is also the same style of wait the other tests in the class use for "已关闭", "已公开" and "移出成功". Another option is to compare toast counts before and after. That is more fragile, because the home page may raise toasts of its own while it loads, and a count would pick those up.

Resetting the toasts inside `block` also clears toasts from before the block. In `removeFromBlacklistAfterConfirm`, nothing before the block is asserted against toasts afterwards. The later "移出成功" check then starts from a clean record, so it is stricter, not looser.

With the race gone, the two-user test can ask for more than a count of two. A count of two could in principle be reached by a duplicate row. Checking that the laid-out rows include "用户" + first and "用户" + second pins down that each blocked user appears among the rows. This follows the pattern the single-user test already uses with `texts(rows)`.

The second weakness is in the cancel step of `removeFromBlacklistAfterConfirm`. After `confirm(dialog(), false)` the test reads `rows.getAdapter().getItemCount()` right away. If cancel wrongly sent a removal, the row would only vanish once the server answered. The immediate count would still be 1 and the test would pass. Calling `quiet()` first lets any such answer arrive. After that I assert that no "移出成功" toast was shown, that the count is still 1, and that the row still names the other user. That last check guards against the adapter being refilled with someone else.

In the concurrent removal test I clear the toasts before the synchronized section, where both removals are confirmed while the server is held. After `quiet()` I then require that "移出成功" was shown, alongside the existing empty-adapter and empty-fresh-list checks. That confirms the rows left because the server accepted a removal, not because the adapter dropped them locally. The clearing happens outside the synchronized block, so it does not touch the server lock.

Here is an example with users 2 and 3, created as first and second. Today, `block(2)` ends with "拉黑成功" as the latest toast. `block(3)` taps, sees `toast()` already equal to "拉黑成功" and returns while the request for 3 is pending. The list may then open with one row and reach two only by luck of timing. After the fix, `block(3)` clears the toasts and waits until its own "拉黑成功" appears, so the list is built after both blocks are stored. The rows then contain "用户2" and "用户3". In the cancel case, a buggy removal would today leave a count of 1 at the assertion and disappear later. After the fix, `quiet()` runs first and the count is 0, which fails the check.

No names other files rely on change. `block` keeps its signature and simply waits correctly. Every existing assertion stays, and a new comment inside `block` describes the new wait.

@@ -234,7 +234,12 @@
         // Cancelling keeps the row. Confirming removes it after the server's success toast, and a
         // freshly opened list is empty again.
         confirm(dialog(), false);
+        // A removal would only show once the server answers, so the check waits until the app is
+        // quiet before it looks at the toasts and rows.
+        quiet();
+        assertFalse(ShadowToast.showedToast("移出成功"));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("用户" + other));
         click(rows.getChildAt(0));
         confirm(dialog(), true);
         waitFor(() -> ShadowToast.showedToast("移出成功"));
@@ -253,8 +258,11 @@
         // arrive before the menu is opened.
         quiet();
         UserHomeRightActivity more = open(page, R.id.iv_home_search, UserHomeRightActivity.class);
+        // An earlier block leaves its own "拉黑成功" toast behind; clearing the shown toasts makes
+        // the wait below end only on the answer to this block.
+        ShadowToast.reset();
         click(more.findViewById(R.id.ll_hmd));
-        waitFor(() -> "拉黑成功".equals(toast()));
+        waitFor(() -> ShadowToast.showedToast("拉黑成功"));
     }
 
     @Test
@@ -269,8 +277,14 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-
-        // Both removals are confirmed before the server answers the first.
+        // Each blocked user has a row of their own, so neither block was lost.
+        List<String> shown = texts(rows);
+        assertTrue(shown.contains("用户" + first));
+        assertTrue(shown.contains("用户" + second));
+
+        // Both removals are confirmed before the server answers the first. The toasts are cleared
+        // first so the success toast checked below can only come from these removals.
+        ShadowToast.reset();
         synchronized (BackendServer.instance()) {
             // Row indices 0 and 1 are taken from the list as laid out before either answer
             // arrives.
@@ -282,6 +296,7 @@
         // Once both answers have arrived, no row may remain and a newly loaded list must be empty,
         // so neither removal is lost.
         quiet();
+        assertTrue(ShadowToast.showedToast("移出成功"));
         assertEquals(0, rows.getAdapter().getItemCount());
         BlackListActivity after = open(privacy, R.id.sb_privacy_setting_black, BlackListActivity.class);
         waitFor(() -> texts(after.getWindow().getDecorView()).contains("黑名单里还没有人"));
